A CDP neighbor only exposes its capability as a raw, possibly null `Byte`. Every caller that wants to know whether the neighbor is, say, a router or a switch must unbox it and mask bits by hand. Callers should be able to ask a neighbor directly whether it advertises given capability bits, with a null capability handled safely.

The interface describes a neighbor's capability only through `getCapability()`, which returns a boxed `Byte` holding the bits "as CDPCapability holds them". Nothing here tests those bits. A caller has to write something like `getCapability() & mask` itself. That throws on unboxing when the neighbor sent no capability and `getCapability()` returns null. It also sign-extends when the top bit of the byte is set. Since the whole point of the capability field is to answer "what kind of device is this neighbor", the interface should answer that question itself.

I'll add a default method `hasCapability(int mask)` next to the capability accessors, and mention it in the class comment. A default method keeps `CDPNeighborImpl` compiling untouched and needs no IPC round trip, because it only reads `getCapability()`. The project probably builds with Java 8 or later; I still need to confirm that before relying on default methods. I take the mask as an `int` rather than a `byte` so callers can pass literals like `0x08` without a cast. I avoid taking a `CDPCapability` argument because I haven't checked its API, and the raw bits are what `getCapability()` already exposes.

For the semantics, the method answers true only when all bits of the mask are set. That lets a caller test one capability or a combination. It returns false when the capability is null. It also returns false for a zero mask and for a mask with bits outside the low eight, since neither can name a real capability in a byte. Using `byteValue() & mask` with a mask already limited to 0xFF means sign extension cannot leak into the comparison.

Take a neighbor reporting capability 0x09. Today, `getCapability() & 0x08` gives 8, and the same test against a null capability throws a NullPointerException. With the new method, `hasCapability(0x08)` is true, `hasCapability(0x0A)` is false because 0x09 & 0x0A is 0x08, not 0x0A, and a null capability gives false. Tests should cover these cases, plus a byte with the top bit set (0x80 against mask 0x80 is true) and masks of 0 and 0x100, which are false.

@@ -7,6 +7,8 @@
  * One neighbor in a CDP neighbor table: the local port it was heard on, and what its CDP
  * advertisement carried (device id, port id, platform, capability, software version, native vlan
  * and address).
+ * <p>
+ * Capability bits can be tested directly with {@link #hasCapability(int)}.
  */
 public interface CDPNeighbor extends IPCData {
 
@@ -86,6 +88,22 @@
 	public void setCapability(Byte capability);
 
 	/**
+	 * Tells whether the neighbor advertised all of the given capability bits.
+	 * 
+	 * @param mask
+	 *            the capability bits to test, within the low eight bits
+	 * @return true if every bit of the mask is set in the capability; false if the capability is
+	 *         null, the mask is zero or the mask has bits outside the low eight
+	 */
+	public default boolean hasCapability(int mask) {
+		Byte capability = getCapability();
+		if (capability == null || mask == 0 || (mask & ~0xFF) != 0) {
+			return false;
+		}
+		return (capability.byteValue() & mask) == mask;
+	}
+
+	/**
 	 * Gets the software version of the neighbor.
 	 * 
 	 * @return the software version
